When one of the two mark overlays (the QR-code views opened from the file page's mark and IP buttons) is open, the remote's arrow keys are silently swallowed. Only back or OK closes it, and viewers on a TV often just press an arrow to get away and think the screen has frozen. I would like an opt-in setting on the main key handler that makes any arrow key close the open overlay, in the same way OK does. The press should still be used up, so focus does not move in that same press. With the setting off, behaviour must stay exactly as it is today.

Each of the four arrow handlers opens with the same guard: if `isShowMarkView || isShowMarkView2` is set, it returns at once. Those flags are set only in `ok()`, after the `markView` or `markView2` actor has been found and shown. They are cleared only when `back()` or `ok()` hides the overlay. So while an overlay is up, down, up, left and right do nothing at all: there is no focus change, no `timer.clear()` and no visible response. That is the gap. The handler already knows which overlay is open, but an arrow press, the most natural key on a remote, cannot close it.

I want a single decision point rather than four copies of the closing logic. I will add a private method, `consumeArrowForMarkView()`, and each arrow handler's guard will call it in place of the bare flag test. If neither flag is set, it returns false and the handler carries on as it does now. If either flag is set, it returns true so the press is consumed. Only when the new `arrowClosesMark` field is true does it also hide the overlay. The closing code copies the pattern `ok()` already uses: look up `markView` by name, hide it if `isShowing()`, clear `isShowMarkView`, and stop there. Only if that did not happen does it do the same for `markView2` and `isShowMarkView2`. Closing at most one overlay per press matches OK, which returns after the first one it closes.

I considered letting the arrow close the overlay and then move focus in the same press. I rejected that. Focus underneath an overlay is still on `filePage-mark` or `filePage-ip`, and an arrow press that both dismisses the overlay and jumps somewhere else would be confusing. Consuming the press is also what back and OK do. I also considered making this the default, but the task asks that current behaviour stay unchanged, so the field starts as false. A public `setArrowClosesMark(boolean)` lets the screen or a settings path switch it on. Nothing calls it yet. `MainScreen` builds the handler with `new MainKeyHandler(this)`, and that constructor is unchanged.

The lookups by name are safe for the same reason they are safe in `ok()` and `back()`. A flag is only ever set after `findActor` returned the overlay, so when a flag is true the cast-and-call on `findActor("markView")` or `findActor("markView2")` does not see null. If a flag is somehow set while its overlay is not showing, the new method leaves that flag alone and still returns true. That is the same state as today, where the arrows stay blocked, and it matches how `ok()` treats that case.

There is one side effect on key release that I need to think about. `onKeyUp` returns early only while `isShowMarkView` is set. Once an arrow has closed the first overlay, that flag is false by release time, and an arrow key code is not in the excluded set (BACK, DPAD_CENTER, ENTER). So a refresh of `fileItemPage` gets scheduled 0.65 s later, exactly as after any ordinary arrow press. I think this is acceptable, since it is the usual navigation behaviour, and I am leaving `onKeyUp` as it is. Its check that only looks at the first overlay is a separate matter.

Here is an example with the option off and `markView` open. Pressing down makes `consumeArrowForMarkView()` return true and `down()` return. The overlay stays, the flag stays true and focus stays put, which is identical to today. With the option on and the same state, pressing down hides `markView`, sets `isShowMarkView` to false and returns true, so `down()` returns without moving focus. The next down press finds no flag set and moves from `filePage-mark` into the file list as usual, saving `lastFocus`.

With only `markView2` open and the option on, pressing left skips the first block because its flag is false, then hides `markView2` and clears `isShowMarkView2`. `left()` returns before its synchronized block, so nothing scrolls.

Besides the new field, setter and helper, the four guards change, and so does the comment in `down()` and the class header sentence saying the arrows do nothing, since that is now only true by default. A test should check four things. With the option off, an arrow leaves the flags and the overlay's showing state untouched. With it on, one arrow closes exactly one overlay and leaves focus where it was. If both flags are set, the first overlay is closed before the second. With no overlay open, every arrow key behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control keys into focus moves, overlay dismissal and page actions on the screen's
  * actors, which it always looks up by name through findActor. Two flags record whether the two
- * mark overlays are open. While either is set, the arrow keys do nothing, and back or OK closes
- * the overlay first. lastFocus holds the name of the actor that was focused before the file list
+ * mark overlays are open. While either is set, back or OK closes the overlay first, and the arrow
+ * keys are swallowed; with setArrowClosesMark(true) they also close it, as OK does. lastFocus
+ * holds the name of the actor that was focused before the file list
  * or hint page was entered, so that up or back can return to it. A shared Timer delays the list
  * refresh: each arrow key cancels any pending task, and onKeyUp schedules clearAndFetchNew 0.65 s
  * later.
@@ -40,10 +41,46 @@
 	 * before quitting.
 	 */
 	private Timer timer = null;
+	/**
+	 * When true, an arrow key pressed while a mark overlay is open closes it. Off by default.
+	 */
+	private boolean arrowClosesMark = false;
 
 	public MainKeyHandler(BaseScreen s) {
 		super(s);
 		timer = new Timer();
+	}
+
+	public void setArrowClosesMark(boolean arrowClosesMark) {
+		this.arrowClosesMark = arrowClosesMark;
+	}
+
+	/**
+	 * Run first by every arrow key. Returns true, consuming the press, while a mark overlay is
+	 * open; with arrowClosesMark set it also closes one overlay the way ok() does.
+	 */
+	private boolean consumeArrowForMarkView() {
+		if (!isShowMarkView && !isShowMarkView2) {
+			return false;
+		}
+		if (arrowClosesMark) {
+			if (isShowMarkView) {
+				MarkView mv=(MarkView)(mScreen.findActor("markView"));
+				if (mv.isShowing()) {
+					mv.hide();
+					isShowMarkView = false;
+					return true;
+				}
+			}
+			if (isShowMarkView2) {
+				MarkView2 mv=(MarkView2)(mScreen.findActor("markView2"));
+				if (mv.isShowing()) {
+					mv.hide();
+					isShowMarkView2 = false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,8 +159,9 @@
 	 */
 	@Override
 	protected void down() {
-		// An open mark overlay blocks the arrow keys until back or OK closes it.
-		if (isShowMarkView || isShowMarkView2) {
+		// An open mark overlay blocks the arrow keys until back or OK closes it, or until an
+		// arrow closes it when arrowClosesMark is set.
+		if (consumeArrowForMarkView()) {
 			return;
 		}
 		Actor curActor = mScreen.getFocusActor();
@@ -191,7 +229,7 @@
 	 */
 	@Override
 	protected void up() {
-		if (isShowMarkView || isShowMarkView2) {
+		if (consumeArrowForMarkView()) {
 			return;
 		}
 		// Locks the handler so this body does not overlap left(), which locks on the same object.
@@ -249,7 +287,7 @@
 	 */
 	@Override
 	protected void left() {
-		if (isShowMarkView || isShowMarkView2) {
+		if (consumeArrowForMarkView()) {
 			return;
 		}
 		synchronized (this) {
@@ -289,7 +327,7 @@
 	 */
 	@Override
 	protected void right() {
-		if (isShowMarkView || isShowMarkView2) {
+		if (consumeArrowForMarkView()) {
 			return;
 		}
 		Actor curActor = mScreen.getFocusActor();
